Auto-cropping a page always throws away crop points the user set by hand, even when the page is only being processed ahead of time. Callers need an opt-in way to auto-crop that leaves manually cropped pages as they are. Existing calls must behave as they do today.

Right after the page is looked up, `run` sets `page.cropData?.manualCropPointList` to null, before it checks `hasAutoCropPoints` or `whole`. That suits the listener on `bottomOptionAutoLayout`, where the user explicitly asks for auto-crop on `currentPage`. It suits a page ahead of the current one badly, because such a page is processed silently and the user's own points disappear without any request from them. The caller has no way to say which of the two it means.

I add a fourth constructor parameter, `keepManual`, with a default of false, so the listener's three-argument call compiles and still clears the points. I considered deciding from the position instead, keeping manual points whenever `index` is ahead of `currentPage`. That would change results for existing calls, and it would not help a caller that wants to protect the current page. An explicit flag leaves the choice with the caller.

When the flag is set and the list is not null, I leave the list alone and enter the same branch that already handles reusable auto points, so the option states and pager still refresh if the page is current. This also holds when `whole` is true: recomputing auto points should not override an explicit request to keep manual ones. Take `index` 4, `currentPage` 2 and a page with a manual list. Today the list becomes null whatever `whole` is. With `keepManual` true the list survives and the page needs no auto points; with it false the list still becomes null.

A page with null `cropData` or a null list has nothing to protect, so the flag makes no difference there. I treat any non-null list as manual points, so it still has to be checked that an empty list is never stored to mean "none". Tests should pin down the default clearing, the kept list with `whole` both false and true, and a page without manual points that is still auto-cropped with the flag set.

@@ -1,6 +1,7 @@
 /*
  * Computes and stores auto-crop points for the page at index off the main thread, reusing existing
- * points unless whole is set. Pages ahead of the current one are processed silently. The current
+ * points unless whole is set. With keepManual, a page that has manual points is left as it is.
+ * Pages ahead of the current one are processed silently. The current
  * page and earlier ones show a blocking dialog and refresh the UI afterwards.
  */
 package app.crop
@@ -10,19 +11,29 @@
 import app.dialog.TransparentDialog
 import kotlinx.coroutines.Dispatchers
 
-/** Start auto-crop processing for a single page. */
+/**
+ * Start auto-crop processing for a single page.
+ *
+ * When [keepManual] is set and the page already has manual points, those points stay in place and
+ * no auto-crop runs for the page, even if [whole] is set.
+ */
 internal class StartAutoCropCoroutine(
     private val index: Int,
     private val activity: BaseCropActivity,
-    private val whole: Boolean
+    private val whole: Boolean,
+    private val keepManual: Boolean = false
 ) {
     suspend fun run() {
         if (index < 0 || index >= activity.pages.size) return
         val page = activity.pages[index]
         // Manual points are cleared in every path past the range check, so the page falls back to
-        // auto points.
-        page.cropData?.manualCropPointList = null
-        if (CropData.hasAutoCropPoints(page) && !whole) {
+        // auto points, unless keepManual protects them.
+        val manualKept = keepManual && page.cropData?.manualCropPointList != null
+        if (!manualKept) {
+            page.cropData?.manualCropPointList = null
+        }
+        // A page that keeps its manual points needs no auto points, just like one that has them.
+        if (manualKept || (CropData.hasAutoCropPoints(page) && !whole)) {
             if (index == activity.currentPage) {
                 activity.updateOptionStates(activity.currentPage)
                 activity.pagerAdapter?.onPageChanged(index)
